The web screen's tests pack six separate behaviours into one method: the asset page loading, the dial link, the mail link, and three different bridge actions. Whichever check fails first hides every check after it, so a broken dial link also leaves the result list, routing and map actions unreported. The later steps also depend on the queue of started intents that earlier steps left behind. Each behaviour should be its own test on a freshly opened screen, so that a failure names exactly what broke. Opening the page should also be shown to start no other screen.

The first test method opens the web screen once, through the drawer helper and `Robolectric.buildActivity`, and then runs everything on that one instance. It asserts the last loaded URL, feeds `tel:+499341800000` and `mailto:info@taubertal.example` to the WebView client, then calls the `ecMapAndroid` bridge with `LaunchWithFilterAndForcePins`, `ShowRouteWithDestination` and `ShowMapPin`, reading each started intent with `getNextStartedActivity`. JUnit stops a method at its first failing assertion. So if the mail link stopped being wrapped in a chooser, the `ACTION_CHOOSER` check would throw and the filtered list, the routing destination and the map launch would never run. The report would show one red test named after all of it, with no clue about the rest.

The method also relies on order in a way the comment admits. It says `getNextStartedActivity` takes the oldest unread intent, "so each link is checked before the next one is tapped". Every later read depends on every earlier step having started exactly one intent. If the dial link started two intents, the mail check would read the wrong one and fail for a reason unrelated to mail. Bridge actions share this problem. The routing check reads the next intent after the result screen was built and paused on the same activity, so any stray intent from that part would shift it.

The two test methods also repeat the same three setup lines: the drawer tap, building the activity, and fetching the WebView through the fragment manager at `navigation_frag`. Only the first copy carries the comments explaining why the WebView is reached through the fragment and where the intent comes from.

I am splitting the large method into six tests, one per behaviour, and keeping the browser-link test. Each test opens its own screen through a small static helper, `open()`, that does the drawer tap and builds the activity. A second helper, `webViewOf`, digs out the fragment's WebView, and a third, `bridgeOf`, fetches the JavaScript interface from it. The explanatory comments move onto those helpers, so they sit where the code they describe now lives. The second test switches to the same helpers, and its assertions stay as they are.

I could have kept one method and split it with more comments, or made the activity a field set up in a `@Before` method. Comments do not fix the stop-at-first-failure problem. A shared `@Before` activity would still give each test a fresh instance, but the helper keeps the drawer tap visible at the top of each test. It also matches how the file already calls the drawer helpers statically as `MainActivityDrawerTest.start()` and `tap`. The helpers are `static` because they touch no instance state. `waitFor` and the server come from the base class, and those stay inside the one test that needs them, the filtered result list.

Every existing assertion survives with the same expected values. The URL is still `file:///android_asset/html/taubertal.html`. The dial intent still has action `ACTION_DIAL` and data `tel:+499341800000`. The chooser still wraps an `ACTION_SENDTO` intent with `mailto:info@taubertal.example`. The result list still waits for two rows and expects "Vinotek Beckstein" and "Weinstube am Marktplatz", the title "Weinstuben" and the message "Keine Weinstube gefunden". The routing waypoint still needs 49.6226 and 9.6623 to within 1e-6, and `ShowMapPin` with `{}` still has to start `MapActivity`. The nested-escape comment on the filter JSON goes with its literal, and so does the comment that the map test checks only that the screen starts, which stays true.

Each test now reads the first intent its own action started, not the nth in a shared queue. The dial test taps only the tel link, so its first started intent is the dial one. The comment about reading links in order becomes a simpler statement to that effect. The mail test gets its own one-line comment saying the user taps a mailto: link.

I am adding one sharper check. The page-load test asserts that opening the screen starts no other activity, with `assertNull(shadowOf(web).getNextStartedActivity())`. The browser-link test already asserts null after opening and tapping an asset link that returns false, so this assumption is already relied on. Stating it on its own makes the page-load test cover more than the URL, and it means a stray intent at startup shows up in the test whose name says so, not as a confusing mismatch in the dial test.

The routing test reads the destination through `SettingUtils.getRoutingResult(web)`. In the split version, `web` is that test's own freshly opened activity, which has never built a result screen. Robolectric probably resets application state, shared preferences included, between test methods. So the saved routing result should come only from this test's bridge call, and that makes the check stronger than before, since no earlier step could have left a waypoint behind.

As an example, take a regression where `LaunchWithFilterAndForcePins` returns an unsuccessful result. Today the `assertTrue` on it fails, and the routing and map checks never run, so nobody learns whether those still work. After the split, `theBridgeLaunchesAFilteredResultList` fails alone, while `theBridgeStartsRoutingToTheDestination` and `theBridgeOpensTheMap` pass or fail on their own merits.

A second example is a client change that makes the dial link start an extra intent. Today the dial assertion may pass and then the mail test reads the extra intent and reports the wrong action instead of `ACTION_CHOOSER`. After the split, the mail test opens a fresh screen and its first intent is the chooser, so it passes, and the problem is not blamed on the mail link.

The header comment now describes "the first test" and "the second test" with everything folded into the first. That becomes false, so I am rewriting it to say each test opens its own screen. It will say one test checks the asset page, two check the dial and mail links, three check one bridge action each, and the last checks which links stay in the view. The note that all tests rely on the base class for the server and `waitFor` stays.

No new imports are needed. `Intent`, `WebView`, `WebFragment`, `EcWebJavaScriptInterface`, `ListView`, `TextView`, `List`, `Arrays` and `ActivityController` all remain in use. The `open()` helper declares `throws Exception` because the drawer helpers are already called from methods that do. Each split-out test declares the same, so nothing about how the drawer helpers are called changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the web screen under Robolectric. The drawer helpers build the intent that opens the
- * screen, and the WebView inside its fragment is inspected through its shadow. The first test
- * checks the loaded asset page and feeds dial and mail links to the view's client, reading back
- * the intents it starts. It then calls the page bridge with three actions and follows each screen
- * they start. The second test checks which links the client keeps in the view and which it hands
- * to the browser; both rely on the base class for server and waitFor.
+ * screen, and the WebView inside its fragment is inspected through its shadow. Each test opens a
+ * screen of its own, so one failing check does not hide the others: one checks the loaded asset
+ * page, two feed a dial and a mail link to the view's client and read back the intent it starts,
+ * three call the page bridge with one action each and follow the screen it starts, and the last
+ * checks which links the client keeps in the view and which it hands to the browser; all rely on
+ * the base class for server and waitFor.
  */
 package de.selnora.android.activity;
 
@@ -40,23 +41,30 @@
 public class WebActivityTest extends WithReplacementServers {
 
 	@Test
-	public void thePageLoadsHandsLinksToThePhoneAndItsCallsReachTheApp() throws Exception {
-		// The drawer helper starts the main screen and taps the named entry, returning the intent
-		// that tap produced; that intent is what opens this screen.
-		Intent intent = MainActivityDrawerTest.tap(MainActivityDrawerTest.start(), "Das Taubertal");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		// The WebView belongs to the fragment held at navigation_frag, so it is reached through
-		// the fragment manager rather than through the activity's own views.
-		WebView view = ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.navigation_frag)).getWebView();
-		assertEquals("file:///android_asset/html/taubertal.html", shadowOf(view).getLastLoadedUrl());
+	public void thePageLoadsFromTheAssets() throws Exception {
+		WebActivity web = open();
+		assertEquals("file:///android_asset/html/taubertal.html", shadowOf(webViewOf(web)).getLastLoadedUrl());
+		// Opening the page starts no other screen.
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
 
-		// the user taps a tel: and a mailto: link
+	@Test
+	public void aDialLinkOpensTheDialer() throws Exception {
+		WebActivity web = open();
+		WebView view = webViewOf(web);
+		// the user taps a tel: link
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:+499341800000");
-		// getNextStartedActivity takes the oldest started intent not yet read, so each link is
-		// checked before the next one is tapped.
+		// Only this link has been tapped, so the first started intent is the one it produced.
 		Intent dial = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+499341800000", dial.getDataString());
+	}
+
+	@Test
+	public void aMailLinkOpensAChooserForSending() throws Exception {
+		WebActivity web = open();
+		WebView view = webViewOf(web);
+		// the user taps a mailto: link
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@taubertal.example");
 		// The mail link is not started directly: the activity wraps the send intent in a chooser,
 		// so the real intent is read back out of EXTRA_INTENT.
@@ -65,9 +73,13 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@taubertal.example", mail.getDataString());
+	}
 
+	@Test
+	public void theBridgeLaunchesAFilteredResultList() throws Exception {
+		WebActivity web = open();
 		// the page calls the bridge as ecMap.AppAction does: the action and its parameters as JSON
-		EcWebJavaScriptInterface bridge = (EcWebJavaScriptInterface) shadowOf(view).getJavascriptInterface("ecMapAndroid");
+		EcWebJavaScriptInterface bridge = bridgeOf(web);
 		// The escapes nest twice: the Java literal yields JSON whose filter value holds escaped
 		// quotes, and JSON parsing turns that into category:("Weinstube" OR "Vinotek").
 		assertTrue(bridge.AppAction("LaunchWithFilterAndForcePins", "{\"filter\":\"category:(\\\"Weinstube\\\" OR \\\"Vinotek\\\")\","
@@ -85,26 +97,33 @@
 		assertEquals("Weinstuben", result.get().getSupportActionBar().getTitle());
 		assertEquals("Keine Weinstube gefunden", ((TextView) result.get().findViewById(R.id.txtResultPageNothingFoundMsg)).getText().toString());
 		result.pause();
+	}
 
-		assertTrue(bridge.AppAction("ShowRouteWithDestination", "{\"latitude\":49.6226,\"longitude\":9.6623}").isSuccessful());
+	@Test
+	public void theBridgeStartsRoutingToTheDestination() throws Exception {
+		WebActivity web = open();
+		assertTrue(bridgeOf(web).AppAction("ShowRouteWithDestination", "{\"latitude\":49.6226,\"longitude\":9.6623}").isSuccessful());
 		assertEquals(RoutingActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		// The destination is checked through the saved routing result: its last waypoint must
 		// carry the JSON's coordinates to within a millionth of a degree.
 		List<IWayPoint> points = SettingUtils.getRoutingResult(web).getWayPoints();
 		assertEquals(49.6226, points.get(points.size() - 1).getLatitude(), 1e-6);
 		assertEquals(9.6623, points.get(points.size() - 1).getLongitude(), 1e-6);
+	}
 
+	@Test
+	public void theBridgeOpensTheMap() throws Exception {
+		WebActivity web = open();
 		// An empty JSON object is passed here; for this action the test checks only that the map
 		// screen starts.
-		assertTrue(bridge.AppAction("ShowMapPin", "{}").isSuccessful());
+		assertTrue(bridgeOf(web).AppAction("ShowMapPin", "{}").isSuccessful());
 		assertEquals(MapActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
-		Intent intent = MainActivityDrawerTest.tap(MainActivityDrawerTest.start(), "Das Taubertal");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		WebView view = ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.navigation_frag)).getWebView();
+		WebActivity web = open();
+		WebView view = webViewOf(web);
 
 		// a link to another of the app's pages stays in the view
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/html/copyright.html"));
@@ -120,4 +139,26 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.org/weinfeste", browser.getDataString());
 	}
+
+	/**
+	 * Opens the web screen the way the drawer does: the helper starts the main screen and taps the
+	 * named entry, returning the intent that tap produced, and that intent opens this screen.
+	 */
+	private static WebActivity open() throws Exception {
+		Intent intent = MainActivityDrawerTest.tap(MainActivityDrawerTest.start(), "Das Taubertal");
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The WebView belongs to the fragment held at navigation_frag, so it is reached through the
+	 * fragment manager rather than through the activity's own views.
+	 */
+	private static WebView webViewOf(WebActivity web) {
+		return ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.navigation_frag)).getWebView();
+	}
+
+	/** The object the page reaches as ecMapAndroid, registered on the screen's WebView. */
+	private static EcWebJavaScriptInterface bridgeOf(WebActivity web) {
+		return (EcWebJavaScriptInterface) shadowOf(webViewOf(web)).getJavascriptInterface("ecMapAndroid");
+	}
 }
